The counter is meant to run several independent countdowns, but the slots are not independent. Clearing any one slot freezes every other slot until some value is set again. A slot that is set again may also inherit leftover elapsed time from earlier, so its first unit can drop early. Clearing a slot should affect only that slot, and setting a slot should start its timing from scratch. Callers also need a way to clear everything in one synchronized step, and to ask whether a particular slot is actually counting down at the moment.

The class holds two parallel arrays, values and elapsed, plus a public active flag. The task reads that flag before touching any slot. setValue sets active to true and stores the value. clearValue sets active to false and zeroes the one slot it was given. The javadoc on clearValue says this outright: clearing any one slot makes the task stop counting down every slot until the next setValue. So clearing is not really a per-slot operation. It doubles as a global freeze for the slots that were never touched.

A concrete case shows the problem. Take a counter of size 3. Call setValue(0, 5) and setValue(1, 3), and let slot 1 drop to 2. Then call clearValue(0). Today slot 0 becomes 0 and active becomes false, so slot 1 sits at 2 indefinitely. It only moves again once some unrelated caller sets a value. Under the new lines, clearValue(0) zeroes slot 0 and then recomputes active from what is left. values[1] is 2, which is positive, so active stays true and slot 1 keeps dropping once per 1000 ms.

The second case is where only one slot was in use. Call setValue(0, 4), then clearValue(0). Today active becomes false and every value is 0. Under the new lines no slot holds a positive value, so active also becomes false. That single-slot pattern is probably how the game canvas uses slot 0, so it sees no difference there.

The elapsed array is the other half of the problem. The task subtracts 1000 from elapsed[index] and decrements the value once the slot has built up at least 1000 ms. The accumulation itself probably happens in the same loop. Nothing in this class ever resets elapsed. Whatever a slot had built up before it was cleared, or before it reached zero, carries over into the next setValue. If the task accumulates even while a slot is at 0, the carried amount could be large, and a fresh value would then lose one unit on each of several consecutive ticks. Either way, a newly set value does not get a clean 1000 ms window. So setValue and clearValue will both zero elapsed[id] along with the value.

Two simpler ideas come to mind. One is to drop the active = false line from clearValue entirely and leave active true for good. The task would then walk all slots forever, which is harmless for zeros. But it throws away the idle state the flag exists for, and a caller that clears its only slot would no longer put the task to rest. The other idea is a boolean per slot. That only helps if the task reads it, and the task currently reads the single active field and the value array. Recomputing active from the values keeps the field's meaning the task already relies on and needs nothing outside this class. A cleared slot holds 0, and the task only decrements slots with a value above 0. So leaving active true for the others cannot make a cleared slot move.

The recomputation lives in a small private helper, hasPendingValues. It returns true as soon as any slot holds a value above 0. It is called only from clearValue, which is synchronized, so it runs under the same lock the task takes to decrement. The header says the task uses that lock. The scan therefore cannot interleave with a decrement and see a half-updated array.

One behaviour goes away: clearValue used to freeze everything else. I do not want callers that leaned on it to lose the ability to stop all countdowns at once. For them I add a synchronized clearAll. It zeroes every value and elapsed entry and sets active to false. Like the other mutators, it returns false and touches nothing once the counter has been cancelled. A caller that only wanted to halt time without losing values already has pause.

Now that slots are independent, callers also need a per-slot answer to the question of whether a slot is really moving. Reading getValue is not enough: a positive value can still be stuck if the counter is paused, cancelled or idle. isCounting(id) is synchronized and answers from the same state the task checks: active, not paused, and values[id] above 0. It returns false for ids at or beyond size and after cancel, the same as setValue and clearValue. Being new, it also rejects negative ids. getValue, setValue and clearValue still accept them as they do today, and changing that would be a separate concern.

setValue keeps its current order and results. A paused counter is resumed first. Ids at or beyond size, and any call after cancel, give false and store nothing. active is still set to true even if the stored value is 0. The only addition is elapsed[id] = 0 next to the store. So setValue(0, 2) on a counter that previously ran slot 0 down now begins counting its first 1000 ms from zero.

Some comments become false and need fixing. The class header says only setValue and clearValue are synchronized and that "both of them" return false after cancel. It should name clearAll too and state that slots are independent. The comment on active claims counting down only happens after a value has been set. It should now say the flag tracks whether any slot has something pending. Both javadocs on setValue and clearValue need the new behaviour spelled out, especially the removal of the "stops every slot" sentence.

Edge cases are few. A counter of size 0 makes hasPendingValues return false, so clearValue never gets that far and clearAll just sets active to false. A negative value stored by setValue is not above 0, so it does not keep active true after a clear, which matches the task ignoring it. Calling clearValue twice on the same slot is idempotent. After cancel, every mutator and isCounting return false, and nothing is written. That keeps the arrays as the last tick left them.

The game canvas pauses, reads slot 0, clears slot 0 and resumes. Under the new lines its slot 0 ends at 0 as before. Any other slots it has set keep counting after the resume instead of staying frozen, which is the difference this work is meant to bring.

A test should pin down several things. Set two slots, clear one, wait a bit over 1000 ms, and check that the other slot dropped while the cleared one stayed at 0. After clearing the only non-zero slot, active should be false. After clearAll, every getValue should be 0 and active false. After cancel, clearAll and isCounting should both return false. isCounting should be false while paused even with a positive value, and true again after resume. A test can also show the fresh window: set a slot, let it drop once, set it again, and check that it holds its new value for roughly a full second rather than dropping at the next tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size array of integer values, and a timer task lowers each positive value by one
  * for every 1000 ms of elapsed time. The constructor builds the task and starts the Timer right
- * away. setValue and clearValue are synchronized on the counter, which is the same lock the task
- * takes when it decrements. After cancel stops the timer, both of them return false.
+ * away. setValue, clearValue and clearAll are synchronized on the counter, which is the same lock
+ * the task takes when it decrements. Slots are independent: setting a slot starts its elapsed time
+ * from zero, and clearing a slot leaves every other slot counting down. After cancel stops the
+ * timer, setValue, clearValue and clearAll return false.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,7 +27,9 @@
 
 	private boolean paused; // pause flag
 	
-	public boolean active; // counting down only happens after a value has been set
+	// set by setValue; after a clear it stays true only while some slot still holds a positive
+	// value, and the task counts nothing down while it is false
+	public boolean active;
 
 	public DecayCounter(int period, int size) {
 		this.period = period;
@@ -48,7 +52,8 @@
 
 	/**
 	 * A paused counter is resumed first. Ids at or beyond size, and any call after cancel, give
-	 * false and store nothing.
+	 * false and store nothing. The slot's elapsed time starts again from zero, so a new value
+	 * counts its first 1000 ms from scratch whatever the slot held before.
 	 */
 	public synchronized boolean setValue(int id, int value) {
 		if (paused)
@@ -56,6 +61,7 @@
 		if (id < this.size && !stopped) {
 			active = true;
 			values[id] = value;
+			elapsed[id] = 0;
 			return true;
 		} else {
 			return false;
@@ -63,17 +69,34 @@
 	}
 
 	/**
-	 * Clearing any one slot sets active to false, and the task then stops counting down every slot
-	 * until the next setValue.
+	 * Clearing a slot zeroes its value and its elapsed time and leaves every other slot counting
+	 * down. Only when no slot holds a positive value any more does active turn false, so the task
+	 * idles until the next setValue.
 	 */
 	public synchronized boolean clearValue(int id) {
 		if (id < this.size && !stopped) {
-			active = false;
 			values[id] = 0;
+			elapsed[id] = 0;
+			active = hasPendingValues();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Clears every slot at once and sets active to false, so the task idles until the next
+	 * setValue. After cancel it gives false and clears nothing.
+	 */
+	public synchronized boolean clearAll() {
+		if (stopped)
+			return false;
+		for (int i = 0; i < this.size; i++) {
+			values[i] = 0;
+			elapsed[i] = 0;
+		}
+		active = false;
+		return true;
 	}
 
 	public int getValue(int id) {
@@ -81,6 +104,24 @@
 			return values[id];
 		else
 			return -1;
+	}
+
+	/**
+	 * Tells whether the given slot is counting down right now: it holds a positive value and the
+	 * counter is active, not paused and not cancelled. Ids outside the slots give false.
+	 */
+	public synchronized boolean isCounting(int id) {
+		if (id >= 0 && id < this.size && !stopped)
+			return active && !paused && values[id] > 0;
+		return false;
+	}
+
+	private boolean hasPendingValues() {
+		for (int i = 0; i < this.size; i++) {
+			if (values[i] > 0)
+				return true;
+		}
+		return false;
 	}
 
 	private void createTask() {
